Loading more nearby stops does not load anything more. The "load more" entry point asks for the same number of stops as a normal refresh, and the list comes back with the same rows. It also jumps back to the top, so the user loses their place. It keeps querying even after the search area has no more stops to give.

Wanted: each "load more" should widen the result by another batch of the usual size and keep the list where the user was. Once the area is exhausted, further requests should do nothing. A location-driven refresh should start over from one batch at the top.

Today `loadMoreNearbyStops()` calls `populateNearByStops(_nearbyFragment, false)`, and every location-driven path passes `true`. `populateNearByStops` ignores its `reset` argument entirely, though. It shows the progress bar and starts `new AsyncNearbyStopRequest(activity).execute()`. The task then always calls `getNearbyStopsAndRoutes(NextBusConfig.maxStopArraySize(), southWest, northEast, loc)`. The flag that separates "load more" from "start over" is accepted and thrown away, so the two paths are identical.

There is a second effect in `onPostExecute`. It always installs a fresh `RouteListItemAdapter` with `setAdapter`. Replacing the adapter puts the `ListView` back at its first row. Even if more rows came back, a user who scrolled down to ask for more would be sent to the top. Nothing records whether the last query already returned everything in the search box, so repeated requests keep hitting the data layer for no gain.

The data layer call already takes the maximum number of stops as its first argument, so the limit is the natural lever. I keep a `_stopLimit` on the fragment. A reset puts it back to `NextBusConfig.maxStopArraySize()`, and a load-more raises it by that same amount. The value is handed to the task through its constructor rather than read from the field in `doInBackground`. That way a later reset cannot change the limit of a query already running on the background thread. `doInBackground` then passes `limit` instead of the config value.

I considered real paging instead: fetching only the next batch and appending it to the existing adapter. That would need an offset the data layer call does not take, and an append operation on `RouteListItemAdapter` that I would have to check exists. Asking again with a larger limit reuses the call exactly as it is. It also keeps the list consistent if the device moved slightly between requests, because the task still reads `getLastKnownLocation()` and `getNearby()` afresh. The cost is re-reading the earlier stops, which the normal refresh already does anyway.

To keep the user's place, the task also gets the `reset` flag. On a load-more, `onPostExecute` reads `stopArray.getFirstVisiblePosition()` before swapping the adapter and calls `setSelection` with it afterwards. It does this only when that position is above zero and below the new `getCount()`. On a reset the position is taken as 0 and nothing is restored, so the list starts at the top as it does today.

For the "nothing more to load" case, I record `_hasMoreStops = routeStopDeps.size() >= limit` once a non-null result arrives. A result shorter than the limit means the box around the location holds no further stops. `loadMoreNearbyStops()` then logs and returns without starting a task. A reset sets `_hasMoreStops` back to true, because a new location may have a fuller box. I add a public `hasMoreNearbyStops()` so the hosting UI can hide or disable its control. The existing `loadMoreNearbyStops()` keeps its name and signature, and `forceRefresh()` is untouched. So `ScreensTest` and the example host keep working as before.

For example, suppose `maxStopArraySize()` returns 20 and the box holds 33 stops. Today the first load asks for 20 and shows 20. Each load-more asks for 20 again, shows the same 20 and jumps to row 0. With the new behaviour the first load asks for 20 and gets 20, so `_hasMoreStops` stays true. A load-more while row 12 is at the top asks for 40, gets 33, keeps row 12 in view and sets `_hasMoreStops` to false. A further load-more starts no task. A location change resets the limit to 20 and reloads from the top.

There are some edge cases. `_stopLimit` is only changed when an activity exists, the same condition under which a task is started. If the task finds no location and returns null, the raised limit stays, and the next load-more simply asks for yet another batch. That is harmless. Errors still leave `_hasMoreStops` as it was, because the flag is only set after the error and null checks. The single-argument constructor of `AsyncNearbyStopRequest` is kept and delegates with the default limit and a reset, so any existing construction behaves as now. Overlapping tasks can still finish out of order, as they can today. This change does not address that.

The field comment describes the limit rule, and the comment in `onPostExecute` explains why the position is restored only when growing. The comment about an empty list clearing old rows stays true, because the adapter is still replaced in every case.

A test should pin down several things. A reset query asks the data layer for exactly `maxStopArraySize()`. Two load-mores after that ask for two and three times that amount. A result shorter than the limit makes `hasMoreNearbyStops()` false and turns the next `loadMoreNearbyStops()` into a no-op. A subsequent location-driven refresh restores both the base limit and `hasMoreNearbyStops()`. It should also check that after a load-more the list's first visible position is the one it had before, and that after a reset it is zero.

@@ -49,6 +49,16 @@
 	 * resume.
 	 */
 	private volatile GeoCoordinate _currLocation = null;
+	/**
+	 * Number of stops asked for by the next query. A reset puts it back to
+	 * NextBusConfig.maxStopArraySize(), and each loadMoreNearbyStops() raises it by that amount.
+	 */
+	private int _stopLimit = NextBusConfig.maxStopArraySize();
+	/**
+	 * False once a query returned fewer stops than it asked for, so loading more cannot find any
+	 * until the next reset.
+	 */
+	private boolean _hasMoreStops = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,15 +106,33 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Asks for another batch of stops around the current location while keeping the list where the
+	 * user left it. Does nothing once the previous query returned every stop in the search box.
+	 */
 	public void loadMoreNearbyStops() {
+		if (!_hasMoreStops) {
+			Log.d(TAG, "loadMoreNearbyStops - no more stops nearby");
+			return;
+		}
 		populateNearByStops(_nearbyFragment, false);
+	}
+
+	public boolean hasMoreNearbyStops() {
+		return _hasMoreStops;
 	}
 
 	private void populateNearByStops(View nearbyFragment, boolean reset) {
 		showStopList(false);
 		Activity activity = this.getActivity();
 		if (activity != null) {
-			new AsyncNearbyStopRequest(activity).execute();
+			if (reset) {
+				_stopLimit = NextBusConfig.maxStopArraySize();
+				_hasMoreStops = true;
+			} else {
+				_stopLimit += NextBusConfig.maxStopArraySize();
+			}
+			new AsyncNearbyStopRequest(activity, _stopLimit, reset).execute();
 		}
 	}
 
@@ -171,9 +199,21 @@
 
 		private Throwable error = null;
 		private final Context ctx;
+		private final int limit;
+		private final boolean reset;
 
 		public AsyncNearbyStopRequest(Context ctx) {
+			this(ctx, NextBusConfig.maxStopArraySize(), true);
+		}
+
+		/**
+		 * @param limit the most stops to ask the data layer for
+		 * @param reset true when the list starts over at the top, false when it grows in place
+		 */
+		public AsyncNearbyStopRequest(Context ctx, int limit, boolean reset) {
 			this.ctx = ctx;
+			this.limit = limit;
+			this.reset = reset;
 		}
 
 		public void execute() {
@@ -214,7 +254,7 @@
 				DataAccessLayer dataLayer = DataLayerFactory
 						.getDataAccessLayer(this.ctx);
 				List<RouteDepatureTimes> rtd = dataLayer
-						.getNearbyStopsAndRoutes(NextBusConfig.maxStopArraySize(),
+						.getNearbyStopsAndRoutes(limit,
 								southWest, northEast, loc);
 				Log.d(TAG,
 						String.format("Found %d stop info between (%s),(%s)",
@@ -249,6 +289,8 @@
 						"no result returned from AsyncNearbyStopRequest");
 				return;
 			}
+			// A result shorter than the limit means the search box holds no further stops.
+			_hasMoreStops = routeStopDeps.size() >= limit;
 			Activity a = getActivity();
 			if (a != null) {
 				final View noNearbyRouteLayout = a
@@ -263,9 +305,15 @@
 				final ListView stopArray = a
 						.findViewById(R.id.stopList);
 				Context ctx = a.getApplicationContext();
+				// Loading more keeps the row the user was looking at on screen; a reset starts at
+				// the top.
+				int firstVisible = reset ? 0 : stopArray.getFirstVisiblePosition();
 
 				stopArray.setAdapter(new RouteListItemAdapter(a, ctx, false,
 						routeStopDeps));
+				if (firstVisible > 0 && firstVisible < stopArray.getCount()) {
+					stopArray.setSelection(firstVisible);
+				}
 			}
 		}
 	}
